Switching tabs on the coins screen refreshes the shown list three times for a single tap: once by swapping the adapter, then twice more with explicit change notifications. The list should refresh only once per tab switch, while other header updates still refresh the adapter as today.

On a tab tap, switchTab calls coinList.setAdapter with the tab's adapter and then calls notifyDataSetChanged on that adapter. It then calls updateTabContent(tab), whose case for the same tab starts by calling notifyDataSetChanged on the same adapter again. setAdapter already makes the list drop its rows and rebind them from the new adapter. So the two notifications that follow are pure overhead on the UI thread: observer dispatch, the list's sync-state bookkeeping and another layout request, repeated every time the user switches tabs. Tapping the in tab today gives inAdapter a setAdapter and two notifyDataSetChanged calls. After the change it gets only the setAdapter.

The notification inside updateTabContent cannot simply go. updateTabContent(int) is package-private and is probably also called when a load finishes, and there nothing else tells the adapter its records changed. So I keep updateTabContent(int) with its current behaviour, delegating with notification on, and move the body into a private updateTabContent(int, boolean). switchTab drops its own three notify calls and calls the two-argument form with false, because it has just set the adapter. I considered keeping the notify in switchTab and dropping it from updateTabContent, but that would break the load-completion path. I also ruled out an early return when the tapped tab is already current, because a repeated tap still refreshes the header count and that should stay.

Everything else in the header update stays as it is: the subtitle, the count text and colour, and setPullLoadEnabled with isFullPage on the adapter's records. The balance case still shows -35 as -35 in the outgoing colour. currentTab is still assigned after the header update, so the switchTab comment stays accurate. A value outside the three constants still changes no views.

A test should check two things. Switching tabs leaves the list showing the new adapter's records with the right header count. Calling updateTabContent(int) with the current tab after the records change still refreshes the rows.

@@ -216,32 +216,40 @@
 			deactivateTab(inTitleView, inUnderlineView);
 			deactivateTab(outTitleView, outUnderlineView);
 			coinList.setAdapter(allAdapter);
-			allAdapter.notifyDataSetChanged();
 			break;
 		case TAB_IN:
 			activateTab(inTitleView, inUnderlineView);
 			deactivateTab(allTitleView, allUnderlineView);
 			deactivateTab(outTitleView, outUnderlineView);
 			coinList.setAdapter(inAdapter);
-			inAdapter.notifyDataSetChanged();
 			break;
 		case TAB_OUT:
 			activateTab(outTitleView, outUnderlineView);
 			deactivateTab(allTitleView, allUnderlineView);
 			deactivateTab(inTitleView, inUnderlineView);
 			coinList.setAdapter(outAdapter);
-			outAdapter.notifyDataSetChanged();
-			break;
-		}
-
-		updateTabContent(tab);
+			break;
+		}
+
+		// setAdapter already rebinds the list's rows, so the header update skips another
+		// adapter refresh.
+		updateTabContent(tab, false);
 		currentTab = tab;
 	}
 
 	void updateTabContent(int tab) {
+		updateTabContent(tab, true);
+	}
+
+	/**
+	 * notifyAdapter false skips the adapter refresh, for callers that have just set the adapter
+	 * on the list, which already rebinds its rows.
+	 */
+	private void updateTabContent(int tab, boolean notifyAdapter) {
 		switch (tab) {
 		case TAB_ALL:
-			allAdapter.notifyDataSetChanged();
+			if (notifyAdapter)
+				allAdapter.notifyDataSetChanged();
 			subTitleView.setText(getString(ResourceIds2.my_coins_all_sub_title));
 			// A negative balance gets the outgoing colour and anything else, including zero, gets
 			// the incoming colour. The text is the plain number either way, so -35 shows as -35.
@@ -262,7 +270,8 @@
 					.setPullLoadEnabled(isFullPage(allAdapter.getRecords()));
 			break;
 		case TAB_IN:
-			inAdapter.notifyDataSetChanged();
+			if (notifyAdapter)
+				inAdapter.notifyDataSetChanged();
 			subTitleView.setText(getString(ResourceIds2.my_coins_in_sub_title));
 			countView.setText(incoming+"");
 			countView.setTextColor(context.getResources().getColor(
@@ -271,7 +280,8 @@
 					.setPullLoadEnabled(isFullPage(inAdapter.getRecords()));
 			break;
 		case TAB_OUT:
-			outAdapter.notifyDataSetChanged();
+			if (notifyAdapter)
+				outAdapter.notifyDataSetChanged();
 			subTitleView
 					.setText(getString(ResourceIds2.my_coins_out_sub_title));
 			countView.setText(outcoming+"");
